When a wait in the settings screen tests runs out of time, the test fails with a bare assertion error. Nothing says which text, switch state or server answer was missing, or what was there instead. A refused login is also let through setup, so the failure only surfaces in some later step. A timed-out wait should say what it was waiting for and the last value it saw. An error code from the server should fail the test at the request that received it. Existing checks and the 15 second limit must stay, and the timeout message needs its own tests.

All the waiting in these tests goes through idleUntil. It takes a condition, advances the main looper by 20 ms per round, sleeps 20 ms, and repeats until the condition holds or 15000 ms have passed. It then calls assertTrue(condition()). That form of assertTrue has no message, so when a wait fails, the AssertionError carries no text at all. The stack trace points at a line, but it doesn't say what the screen or the server held when time ran out.

That matters here because nearly every wait compares a value with an expected one. The tests wait for plWechat to read "supply_helper", for the check button to read "验证通过", for isEnable to become 1 and later 0, and for the state line to match a formatted string. In each case the actual value is the first thing I would want to know, and the Boolean condition throws it away.

The login step has a related gap. await accepts an emission whose status is FetchNetworkFirst or whose code is nonzero, and it returns either one to the caller without distinction. The comment in setUp admits the consequence: a refused login does not stop setUp, and the later steps fail instead. Combined with silent waits, a refused login most likely ends as an unexplained timeout somewhere in a screen test, a long way from its cause.

Take a concrete case. Suppose the switch is turned on, but the server keeps isEnable at 0. Under the present lines, the loop polls for 15000 ms and assertTrue then throws an AssertionError whose message is null. Under the new lines, the same situation fails with "Timed out after 15000 ms waiting for isEnable on the server to be <1>, last saw <0>". That one sentence tells me that the server did answer and that the value never changed.

For the login, suppose the server answers with code 1. At present, await stores that wrapper, returns it, and setUp finishes as though nothing had happened. With the check inside await, setUp fails straight away with "Code answered to the password login expected:<0> but was:<1>". The same check covers the sync config requests, where the present code goes directly to data!! and would report only a null pointer if an error arrived without data.

I could attach a fixed message to assertTrue and leave everything else alone. That would name the wait but still hide the actual value, which is the more useful half. Building the message eagerly at the call site is no better, because it would capture the value from before the wait started. So idleUntil takes a description and a function named seen, and it calls seen only after the last check has failed.

Since most waits are equality checks, I want a second helper, idleUntilEquals, on top of idleUntil. It takes the expected value and a function that reads the actual one. It remembers each value it reads, and the failure message prints the remembered value instead of reading again. This is important for the isEnable waits, where every read is a new loadConfig request: a fresh read for the message could show a value different from the one that failed the check.

The loop itself should keep its behaviour. The condition is checked at the start of each round and once more after the loop, exactly as now, so a value that arrives during the last sleep still counts and a wait that succeeds is still confirmed by a second evaluation. I considered storing the first positive result and skipping that second evaluation, which would save a config request. However, it would make the check slightly weaker, and that is not the purpose here.

await has one more case to explain, namely that no acceptable emission ever arrives. The observer therefore records the status and code of every emission, including those it does not accept, and starts from the text "no emission". A timeout then distinguishes a LiveData that never emitted from one that only delivered something earlier than the network result. The acceptance rule does not change: it is still FetchNetworkFirst or a nonzero code.

Making await fail on a nonzero code is stricter than today, so I have to ask whether a good run could trip over it. The file header describes a nonzero code as an error, and the config calls already need non-null data from the first accepted emission. A successful login probably ends with code 0 as well, but that rests on LoginRepo and should be confirmed by running the class. If the login emitted a nonzero code while still in progress, the present await would already be returning too early.

The time limit stays at 15000 ms by default and moves into one property, because three helpers now use it as their default. They accept a shorter limit as a parameter. The screen waits don't need it, but without it a test of the timeout itself would take the full 15 seconds. When a config poll runs inside an outer wait, the inner await keeps its own limit and its own message, so a silent server is reported as a missing answer to loadConfig and not as a wrong switch state.

In the sync test, the expected state line can be computed once before its wait. It depends only on the string resource and on the status object fetched just above, and neither changes between polls. The feedback test has one wait that is not an equality check, since it waits until the server has recorded something. There I report the latest toast, because a refused submission on that screen is likely to explain itself in a toast. The call to single() after it remains, so a duplicate submission is still caught.

Two tests should pin the new behaviour. The first waits for a counter to reach -1 while every read increments it, with a limit of 100 ms, and compares the whole message with the counter's final value. If the message showed an earlier value, that comparison would fail. The second awaits a LiveData that never emits and expects the description together with "no emission". Both also check that the failure is an AssertionError, so that the runner reports a failed check and not a crash.

I leave the nonzero code without a test of its own. Provoking it would mean relying on how the local server treats a wrong password, which I would have to check first. The comments need to follow the behaviour too: the header should say that waits carry a description and that await fails on an error, and the remark in setUp about a refused login passing through has to become its opposite.

@@ -1,10 +1,11 @@
 /*
  * Runs the moments sync, feedback and about screens as Robolectric activities after a password
  * login on a fresh SupplyServer. idleUntil advances the main looper's clock 20 ms per round, so
- * posts delayed that long also run, while the real sleeps let network threads answer. await keeps
- * only emissions whose status is FetchNetworkFirst or whose code is nonzero, so it returns the
- * network result or the first error, not an earlier emission. Results are read back through
- * UserViewModel and the feedback the server recorded.
+ * posts delayed that long also run, while the real sleeps let network threads answer. Every wait
+ * carries a description, and one that times out fails with it and the last value it saw. await
+ * keeps only emissions whose status is FetchNetworkFirst or whose code is nonzero, so it settles on
+ * the network result or the first error, not an earlier emission, and it fails on an error. Results
+ * are read back through UserViewModel and the feedback the server recorded.
  */
 package com.zalvania.supply.ui.activies.mine.setting
 
@@ -54,9 +55,8 @@
         server = SupplyServer.start()
         System.setProperty("supply.baseUrl", server.url())
         app.applicationInfo.processName = app.packageName
-        // await also returns on a nonzero code, so a refused login does not stop setUp; the later
-        // steps fail instead.
-        await(LoginRepo(app).loginWithPassword("13800000001", "123456"))
+        // await fails on a nonzero code, so a refused login stops setUp here, not in a later step.
+        await("the password login", LoginRepo(app).loginWithPassword("13800000001", "123456"))
     }
 
     @After
@@ -64,21 +64,61 @@
         server.shutdown()
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
+    private val defaultTimeoutMs = 15000L
+
+    /**
+     * Idles until [condition] holds, or fails after [timeoutMs] and names [what] it waited for.
+     * [seen] is read after the last check, so the message can show the value that failed it.
+     */
+    private fun idleUntil(
+        what: String,
+        seen: () -> Any?,
+        timeoutMs: Long = defaultTimeoutMs,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertTrue(condition())
-    }
-
-    private fun <T : ResponseWrapper<*>> await(live: LiveData<T>): T {
+        if (!condition()) {
+            throw AssertionError("Timed out after $timeoutMs ms waiting for $what, last saw <${seen()}>")
+        }
+    }
+
+    /** Idles until [actual] reads [expected]; a timeout reports both values. */
+    private fun <T> idleUntilEquals(
+        what: String,
+        expected: T,
+        timeoutMs: Long = defaultTimeoutMs,
+        actual: () -> T
+    ) {
+        // The value is kept and not read again for the message, since a read may be a new request.
+        var last: T? = null
+        idleUntil("$what to be <$expected>", { last }, timeoutMs) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    private fun <T : ResponseWrapper<*>> await(
+        what: String,
+        live: LiveData<T>,
+        timeoutMs: Long = defaultTimeoutMs
+    ): T {
+        var latest = "no emission"
         var value: T? = null
-        live.observeForever { if (it.status == FetchNetworkFirst || it.code != 0) value = it }
-        idleUntil { value != null }
-        return value!!
-    }
+        live.observeForever {
+            latest = "status ${it.status}, code ${it.code}"
+            if (it.status == FetchNetworkFirst || it.code != 0) value = it
+        }
+        idleUntil("the answer to $what", { latest }, timeoutMs) { value != null }
+        val result = value!!
+        assertEquals("Code answered to $what", 0, result.code)
+        return result
+    }
+
+    private fun loadSyncConfig() = await("loadConfig", UserViewModel(app).loadConfig()).data!!
 
     @Test
     fun momentsSyncShowsOurWechatVerifiesTheUsersAndSwitchesSyncOnTheServer() {
@@ -86,7 +126,7 @@
         // findBinding on any view inside the layout returns the activity's binding, giving typed
         // access to its views.
         val binding = DataBindingUtil.findBinding<ActivitySyncFriendsBinding>(activity.findViewById<View>(R.id.plWechat)!!)!!
-        idleUntil { binding.plWechat.text.toString() == "supply_helper" }
+        idleUntilEquals("the text of plWechat", "supply_helper") { binding.plWechat.text.toString() }
         assertEquals("每天 20:00", binding.text.text.toString())
 
         // With the WeChat field empty, the check stops at a toast that is shown at once, without
@@ -95,7 +135,7 @@
         assertEquals("请输入微信号", ShadowToast.getTextOfLatestToast())
         binding.myWechat.setText("my_wechat")
         binding.check.performClick()
-        idleUntil { binding.check.text.toString() == "验证通过" }
+        idleUntilEquals("the text of the check button", "验证通过") { binding.check.text.toString() }
         // After passing, both the check button and the id field are disabled, so the assertion
         // fails if either one is enabled.
         assertFalse(binding.check.isEnabled || binding.myWechat.isEnabled)
@@ -103,16 +143,15 @@
         // Setting isChecked fires the switch's change listener as a tap would. Each poll below
         // issues a new loadConfig and waits on it.
         binding.sync.isChecked = true
-        idleUntil { await(UserViewModel(app).loadConfig()).data!!.isEnable == 1 }
-        val status = await(UserViewModel(app).loadConfig()).data!!
+        idleUntilEquals("isEnable on the server", 1) { loadSyncConfig().isEnable }
+        val status = loadSyncConfig()
         // The status line must equal the sync_success template filled with the server's count and
         // its last sync time in HH:mm yyyy.MM.dd form.
-        idleUntil {
-            binding.state.text.toString() == app.getString(R.string.sync_success)
-                .format(status.count, status.lastSyncTime?.formatDateTime("HH:mm yyyy.MM.dd"))
-        }
+        val expectedState = app.getString(R.string.sync_success)
+            .format(status.count, status.lastSyncTime?.formatDateTime("HH:mm yyyy.MM.dd"))
+        idleUntilEquals("the sync status line", expectedState) { binding.state.text.toString() }
         binding.sync.isChecked = false
-        idleUntil { await(UserViewModel(app).loadConfig()).data!!.isEnable == 0 }
+        idleUntilEquals("isEnable on the server", 0) { loadSyncConfig().isEnable }
     }
 
     @Test
@@ -144,11 +183,15 @@
             listener.onResult(mutableListOf(LocalMedia().apply { path = file.path; mimeType = "image/jpeg" }))
         }
         submit.performClick()
-        idleUntil { server.feedback().isNotEmpty() }
+        // A submission that never arrives is most likely explained by the latest toast.
+        idleUntil(
+            "the feedback to reach the server",
+            { "toast ${ShadowToast.getTextOfLatestToast()}" }
+        ) { server.feedback().isNotEmpty() }
         val sent = server.feedback().single()
         assertEquals("图片打不开", sent["content"])
         assertEquals(2, (sent["images"] as List<*>).size)
-        idleUntil { activity.isFinishing }
+        idleUntilEquals("isFinishing of the feedback screen", true) { activity.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -162,4 +205,29 @@
         assertFalse(version.isNullOrEmpty())
         assertEquals(version, binding.versionText.text.toString())
     }
+
+    @Test
+    fun aTimedOutWaitNamesWhatItWaitedForAndTheLastValueItSaw() {
+        // Every read changes the value, so the message matches only if it shows the last one read.
+        var reads = 0
+        val error = runCatching {
+            idleUntilEquals("the read count", -1, timeoutMs = 100) { ++reads }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals(
+            "Timed out after 100 ms waiting for the read count to be <-1>, last saw <$reads>",
+            error?.message
+        )
+    }
+
+    @Test
+    fun anAwaitWithoutAnyEmissionSaysSo() {
+        val silent = object : LiveData<ResponseWrapper<*>>() {}
+        val error = runCatching { await("a silent request", silent, timeoutMs = 100) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals(
+            "Timed out after 100 ms waiting for the answer to a silent request, last saw <no emission>",
+            error?.message
+        )
+    }
 }
